The weekly tracker adapter repeats its position rules in several methods. The checks for which sections have rows are written out in both the count and the view type. The shift for a missing week card is done separately for view types, binding and impressions, so a layout change can easily miss one of them. Please state each rule once. Row counts, view types, bound articles and impressions must stay as they are. One difference is wanted: reporting visible rows must no longer alter the list of positions the caller passes in when there is no week card.

The adapter has no stored list of rows. Each method derives the layout from `data` again, and the derivation has been copied rather than shared. `getItemCount` asks whether the articles, the products and the one-liner items are non-null and non-empty, and `getItemViewType` writes out two of those three questions again. In the two product conditions of `getItemCount`, `getSimilarProduct() != null` even appears twice in the same expression, which adds length and tests nothing new.

The second repeated rule is the shift. Article rows are addressed as if a week card always sat at position 0, so without a card the position goes up by one and the article index is that value minus one. This is spelled out in `getItemViewType`, in the article case of `handleVisibleCard` and in the article branch of `onBindViewHolder`. If one copy changes and the others do not, a row can bind one article while its impression reports another, and nothing would fail loudly.

The copy in `handleVisibleCard` also has a side effect. It stores the shifted position with `integers.set`, so the caller's own list changes. Take no week card, two articles and visible positions 0 and 1. Both rows are articles, entries for articles 0 and 1 are built, and the list comes back holding 1 and 2. If the same list were passed again, 1 would resolve to article 1, and 2 would shift to 3, past the two articles, and be treated as a product row. With the index held in a local variable, the same call builds the same two entries and the list still holds 0 and 1. Callers probably build a fresh list for each pass, but that still has to be checked. I treat this as the one intended difference.

I want two small private helpers. `hasEntries` takes a collection and answers whether it is non-null and non-empty. `positionWithWeekCard` returns the position a row has when the week card is counted, whether or not there is one. I prefer a helper on the collection to one named check per section, because a per-section check for the one-liner items would naturally include the null test on `getSimilarProduct()`. `getItemViewType` has no such test today, so a position past the articles with no similar product would quietly become a product row instead of throwing. Passing `getSimilarProduct().getItems()` straight in keeps that as it is.

For the shift, I considered a helper that returns the article index directly. `getItemViewType` compares the shifted position with zero and with the article count inclusively, so rewriting it around an index would mean restating both bounds, and position -1 without a card is easy to get wrong there. Sharing the shifted position leaves those comparisons untouched, and the two places that need an index subtract one.

With a week card, three articles and only products, the count is 1+3+1 = 5 before and after. Position 0 gives 0, positions 1 to 3 give 1 and position 4 gives 2. Without the card the count is 4, position 0 shifts to 1 and binds article 0, and position 3 shifts to 4 and becomes the product row. While I am in `getItemViewType`, the bare numbers it returns can become the view type constants that `handleVisibleCard` already switches on, with the same values.

One oddity stays. When both products and items exist, `getItemCount` adds two rows, yet `getItemViewType` gives 3 for both of them, because items win. That may or may not be intended, but changing it would alter what users see, so it does not belong in a tidy-up.

A test should pin counts and view types with and without a week card, with empty and null article lists, and with products only, items only and both. It should also call `handleVisibleCard` without a week card and assert that the list passed in is equal to what it was before. Binding position 0 without a card and position 1 with one should both show article 0. `hasEntries` accepts any `Collection`, which needs one more import and should fit whatever list types the model getters return.

@@ -30,6 +30,7 @@
 import in.landeno.pregnancy.baby.app.ui.adapter.growthTracker.holders.GrowthTrackerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Timer;
 
@@ -93,13 +94,14 @@
         rvSize = 0;
         if (data.getWeek_card() != null)
             rvSize = rvSize + 1;
-        if (data.getArticleData() != null && data.getArticleData().size() > 0)
+        if (hasEntries(data.getArticleData()))
             rvSize = rvSize + data.getArticleData().size();
-        if (data.getSimilarProduct() != null && data.getSimilarProduct() != null && data.getSimilarProduct().getProducts() != null && data.getSimilarProduct().getProducts().size() > 0)
-            rvSize = rvSize + 1;
-
-        if (data.getSimilarProduct() != null && data.getSimilarProduct() != null && data.getSimilarProduct().getItems() != null && data.getSimilarProduct().getItems().size() > 0)
-            rvSize = rvSize + 1;
+        if (data.getSimilarProduct() != null) {
+            if (hasEntries(data.getSimilarProduct().getProducts()))
+                rvSize = rvSize + 1;
+            if (hasEntries(data.getSimilarProduct().getItems()))
+                rvSize = rvSize + 1;
+        }
         return rvSize;
     }
 
@@ -109,18 +111,29 @@
         // the article index is position - 1. Past the articles, getSimilarProduct() must be
         // non-null. Type 3 wins over 2 whenever one-liner items exist.
         // Without a week card the position is shifted by one, so the same rules hold.
-        if (data.getWeek_card() == null)
-            position = position + 1;
+        position = positionWithWeekCard(position);
         // Example with a week card, 3 articles and only products: position 0 gives 0, positions 1
         // to 3 give 1, and position 4 gives 2.
         if (position == 0 && data.getWeek_card() != null)
-            return 0;
-        else if (position >= 0 && data.getArticleData() != null && data.getArticleData().size() > 0 && position <= data.getArticleData().size())
-            return 1;
-        else if (data.getSimilarProduct().getItems() != null && data.getSimilarProduct().getItems().size() > 0)
-            return 3;
+            return MAIN_CARD;
+        else if (position >= 0 && hasEntries(data.getArticleData()) && position <= data.getArticleData().size())
+            return ARTICLE_DATA;
+        else if (hasEntries(data.getSimilarProduct().getItems()))
+            return SIMILAR_PRODUCT_ONE_LINER;
         else
-            return 2;
+            return SIMILAR_PRODUCT_DATA;
+    }
+
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && entries.size() > 0;
+    }
+
+    /**
+     * The position a row has when the week card is counted as position 0, even if there is none.
+     * For an article row, the article index is this value minus one.
+     */
+    private int positionWithWeekCard(int position) {
+        return data.getWeek_card() == null ? position + 1 : position;
     }
 
     /**
@@ -142,11 +155,9 @@
                     break;
                 case ARTICLE_DATA:
                     // getItemViewType shifts the position only for its own check, so the article
-                    // index is shifted again here, and the new value is written back into the
-                    // caller's list.
-                    if (data.getWeek_card() == null)
-                        integers.set(i, integers.get(i) + 1);
-                    impressions.add(new ImpressionGrowthTracker(data.getArticleData().get((integers.get(i) - 1)).getFeedId(), data.getArticleData().get((integers.get(i) - 1)).getContentType(), data.getArticleData().get((integers.get(i) - 1)).getContent().getTitle(), data.getArticleData().get((integers.get(i) - 1)).getPriority()));
+                    // index is worked out here; the caller's list is left as it is.
+                    int articleIndex = positionWithWeekCard(integers.get(i)) - 1;
+                    impressions.add(new ImpressionGrowthTracker(data.getArticleData().get(articleIndex).getFeedId(), data.getArticleData().get(articleIndex).getContentType(), data.getArticleData().get(articleIndex).getContent().getTitle(), data.getArticleData().get(articleIndex).getPriority()));
                     break;
                 case SIMILAR_PRODUCT_DATA:
                     // The product impression uses the first product's id, and passes rvSize in the
@@ -176,11 +187,9 @@
                 holderItem.handleUI(data.getWeek_card());
             } else if(holder instanceof  GrowthTrackerViewHolder) {
                 GrowthTrackerViewHolder holderItem = (GrowthTrackerViewHolder) holder;
-                if (data.getWeek_card() == null)
-                    position = position + 1;
                 // This uses the same shift as getItemViewType: with a week card, position 1 maps
                 // to article 0, and without one, position 0 maps to article 0.
-                holderItem.handleUI(data.getArticleData().get(position - 1), -1);
+                holderItem.handleUI(data.getArticleData().get(positionWithWeekCard(position) - 1), -1);
             }else if (holder instanceof GrowthTrackerSimilarProductViewHolder) {
                 GrowthTrackerSimilarProductViewHolder holderItem = (GrowthTrackerSimilarProductViewHolder) holder;
                 holderItem.handleUI(data.getSimilarProduct().getProducts(), data.getSimilarProduct().getTitle(), position);
